Opening our Facebook or Twitter profile depends on something on the device accepting the one link we choose. If the social app is installed but does not take its link, or the device has no browser, the tap ends in an uncaught ActivityNotFoundException instead of the profile. We want the profile to open wherever it can: the social app first, then a browser, then our own in-app web view, titled with the network's name. Devices where the first choice already works should see no difference, and callers should not have to change.

Both social helpers make a single decision up front and then commit to it. startFacebookPage asks getFacebookPageURL for one string, parses it into an ACTION_VIEW intent and calls startActivity. startTwitterPage does the equivalent inline: it builds either a twitter-scheme intent or a web intent, then starts whichever it has. Neither has a second move if the platform turns that intent down.

The cause is that the decision rests on the wrong question. getPackageInfo says whether a package is present, not whether it has an activity that will accept a given URI. The two answers usually agree, but they can part ways. An app the user has disabled in system settings still counts as installed, for instance, while its activities no longer resolve. In that case the code takes the app branch with confidence, and startActivity throws ActivityNotFoundException, which neither method catches.

The web branch has the same weakness one step later. When the package is missing, both helpers produce a web address and assume that something will open it. On a managed or stripped-down device with no browser, nothing does, and the same exception comes out. That is a shame, because the app has a web view screen of its own that can be given a title and a URL through startGenericWebViewPage.

So what I want is an ordered list of places to show the profile rather than one choice: the social app, then a browser, then the in-app web view. The installed check stays as the way to decide whether the app is worth trying at all, and the result of the launch decides whether to move on. The in-app screen comes last on purpose, since a user is more likely to be signed in already in the app or the browser, and because that keeps today's destination wherever today's destination works.

To do that, the helper that returns a Facebook string has to stop mixing app URIs with the web address. As it stands, its caller receives one string and cannot tell which sort it is, so it has no idea what to try next. I turn it into getFacebookAppIntent, which returns an intent for the app or null when the package is absent. It is private, so its name and return type are free to change. Twitter gets a matching getTwitterAppIntent, and both public methods become a single call to a shared startSocialPage with the title, the app intent and the web address.

For detecting failure I considered asking the package manager beforehand whether anything resolves the intent. I prefer to start it and catch ActivityNotFoundException. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would push users into the web view for no reason. The launch itself is the authoritative answer, and there is no gap between asking and acting. The small startIfHandled helper turns that into a boolean.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody can open this, so only that moves on to the next place. A SecurityException or anything else from startActivity still reaches the caller as it does now, because hiding it would disguise a different kind of fault as a missing browser.

Take Facebook installed at version code 3002850 but disabled, with a profile id of shop. Today the comparison with 3002850 holds, the string is the facewebmodal form wrapping the web profile for shop, and startActivity throws. With the new code the same URI is built and tried first, startIfHandled returns false, and the web profile for shop goes to the browser. If that also finds no taker, the in-app web view opens with the title Facebook and the same web address. At version code 3002849 the only difference is that the first attempt uses the page form, fb://page/shop.

Take Twitter not installed on a device that has a browser. Today getPackageInfo throws NameNotFoundException, the catch branch builds the web intent, and the browser opens. With the new code getTwitterAppIntent returns null, startSocialPage skips the app attempt, and the browser receives the same address with the same default launch behaviour. Remove the browser from that device and today's code throws, whereas the new code opens the web view titled Twitter.

One detail is easy to lose when sharing code between the two networks. The Twitter app intent carries FLAG_ACTIVITY_NEW_TASK, while its browser fallback and both Facebook intents do not. If the shared helper set flags, it would have to pick one rule and change back-stack behaviour for somebody. I therefore leave the flag inside getTwitterAppIntent, and startSocialPage builds a plain ACTION_VIEW intent for the browser.

The web addresses now serve two purposes for Facebook, as the fallback and as the inner part of the facewebmodal URI, so I hold the two prefixes in private constants next to the request code. The resulting strings are character for character what the helpers build today. The comments that say the catch block provides the web fallback stop being true, since it now returns null, so they need rewording, and so does the class comment's sentence about the social helpers.

Callers need nothing. The customer service activity and fragment hand an activity to these methods and ignore any result, and the signatures stay public static void with one Activity parameter. What they can notice is that an unhandled link no longer surfaces as ActivityNotFoundException and that the in-app screen may open instead. Code that catches that exception around these calls would simply never see it; I doubt any exists.

Two things are worth checking on a device. The in-app web view is started with link following switched on, so it should cope with the redirects these sites like to make, but I have not established how it treats a redirect to an app scheme. A social app that accepts the link and then shows an error page also still counts as a success, because startActivity gives no sign of it. I accept that limit.

Tests should pin down the order and the stopping point. With an activity whose startActivity accepts everything, exactly one intent should go out per call: the app URI when the package is present, the web address when it is not. With the app scheme rejected, the second intent should be the web address without the new-task flag. With every ACTION_VIEW intent rejected, the last one should target InfoWebActivity with the right title and URL. Version codes 3002849 and 3002850 should each get a case, so the boundary stays where it is.

@@ -5,11 +5,13 @@
  * placed under Intent.EXTRA_TITLE, while web-view helpers start InfoWebActivity with title, URL
  * and follow-links extras. Several page helpers then log a pageview EventLog through the
  * application's component holder after starting the activity. The social helpers check whether a
- * package is installed and pick an app URI or a web URL accordingly.
+ * package is installed and pick an app URI or a web URL accordingly; when nothing on the device
+ * opens that choice they move on to the browser and finally to InfoWebActivity.
  */
 package com.bridabex.android.factory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,10 @@
 public class IntentFactory {
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 88;
 
+    // Web profile prefixes; the profile id from the string resources is appended to them.
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/";
+    private static final String TWITTER_WEB_URL = "https://twitter.com/";
+
     /**
      * Launches the intent if an application can handle it, otherwise shows an alert
      * @param activity that wants to launch intent
@@ -157,50 +163,65 @@
         BridabexApplication.compHolder().zAppComponent().zfcEventLogger().log(eventLog);
     }
 
+    /**
+     * Opens the Facebook profile in the app when it is installed and takes the link, otherwise in
+     * a browser, and in the in-app web view when no browser takes it either.
+     */
     public static void startFacebookPage(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getFacebookPageURL(activity)));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Resolves to an app-specific URI when the package is installed: installed versions at or
+        startSocialPage(activity, "Facebook", getFacebookAppIntent(activity),
+                FACEBOOK_WEB_URL + activity.getString(R.string.social_media_profile_id));
+    }
+
+    /**
+     * Builds the app-specific intent when the package is installed: installed versions at or
      * above the threshold get the facewebmodal form that wraps the web profile, older ones get the
-     * page form, and a missing package falls back to the plain web profile.
-     */
-    private static String getFacebookPageURL(Context context) {
+     * page form. A missing package gives null, which leaves the profile to the web.
+     */
+    private static Intent getFacebookAppIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        String profileId = context.getString(R.string.social_media_profile_id);
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which routes
-            // control to the web fallback in the catch block.
+            // control to the catch block, where null stands for "no app to try".
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            String appUri;
             if (versionCode >= 3002850) {
-                return "fb://facewebmodal/f?href=https://www.facebook.com/" + context.getString(R.string.social_media_profile_id);
+                appUri = "fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL + profileId;
             } else {
-                return "fb://page/" + context.getString(R.string.social_media_profile_id);
+                appUri = "fb://page/" + profileId;
             }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
 
         } catch (PackageManager.NameNotFoundException e) {
-            return "https://www.facebook.com/" + context.getString(R.string.social_media_profile_id);
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Opens the Twitter profile, trying the app, a browser and the in-app web view in that order.
+     */
     public static void startTwitterPage(Activity activity) {
-        Intent intent;
+        startSocialPage(activity, "Twitter", getTwitterAppIntent(activity),
+                TWITTER_WEB_URL + activity.getString(R.string.social_media_profile_id));
+    }
+
+    /**
+     * Builds the app-scheme intent, or returns null when the package is not installed.
+     */
+    private static Intent getTwitterAppIntent(Context context) {
         try {
             // Called only for its exception: if the package is not installed, the catch branch
-            // builds a browser intent instead.
-            activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("twitter://user?screen_name=" + activity.getString(R.string.social_media_profile_id)));
+            // returns null and the profile is left to the web.
+            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("twitter://user?screen_name=" + context.getString(R.string.social_media_profile_id)));
             // The app-scheme intent is started in a new task, while the browser fallback uses the
             // default launch behaviour.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         } catch (PackageManager.NameNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/" + activity.getString(R.string.social_media_profile_id)));
-        }
-        activity.startActivity(intent);
+            return null;
+        }
     }
 
     public static void startCustomerService(Context context) {
@@ -243,6 +264,39 @@
     }
 
     /**
+     * Shows a social profile in the first place that takes it: the social app, a browser, then
+     * the in-app web view.
+     * @param activity that opens the profile
+     * @param title shown by the in-app web view
+     * @param appIntent intent for the social app, or null when the app is not installed
+     * @param webUrl address of the profile on the web
+     */
+    private static void startSocialPage(Activity activity, String title, Intent appIntent, String webUrl) {
+        // An installed app can still refuse its link, for example while it is disabled, so the
+        // web profile is tried after it as well as instead of it.
+        if (appIntent != null && startIfHandled(activity, appIntent)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (!startIfHandled(activity, browserIntent)) {
+            startGenericWebViewPage(activity, title, webUrl);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. The launch itself is the test,
+     * since a package manager query can miss apps that are hidden by package visibility rules.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the string resource id to a path and opens it in LandingPageActivity; unlike the
      * tax, FAQ and shipping helpers, this logs no pageview.
      */
